Reading endpoint info only ever tries two fixed ways of opening a session: the admin selection, then an empty Seos selection with the Genesis privacy keyset. If the first attempt fails, its exception is thrown away. When both fail, the caller sees only the second failure and cannot tell why the admin selection was refused.

The reader should work through an ordered set of session selections that the caller can supply, with today's pair as the default. When every selection fails, the exception that is thrown should still carry each earlier failure, so diagnostics are complete.

Right now `load()` nests a try inside the outer try/finally. It calls `sessionFactory.openSession(MobileKeys.ADMIN_SESSION_PARAMS)` and, on a `SessionException`, calls `openSession` again with parameters built inline from `Select.selectEmptySeos()` and a new `GenesisPrivacyKeyset`. The catch block never reads `ex`. If the second call also throws, that second exception leaves `load()` and the first one is gone. Anyone debugging a device that refuses both selections sees why the fallback failed and nothing about the admin attempt. The admin attempt is the one that usually matters.

The second weakness is that the order of attempts is fixed in code. The reader already takes its collaborators and the expected `Environment` through the constructor. The selection strategy is just as much a property of the reader, yet a caller cannot add a selection, drop the admin one, or reorder them without copying the class.

I want a single ordered list of `SessionParameters` that the reader walks, returning the first session that opens. The existing three-argument constructor stays and delegates to a new four-argument one, passing a default list that holds exactly today's two entries in today's order. Every existing caller keeps its behaviour. A new caller can pass its own list.

Opening moves into a private method, `openFirstAvailableSession`. It loops over the list and returns on the first success. It collects each `SessionException` as it goes. If nothing opens, it takes the last failure, adds every earlier failure to it with `addSuppressed`, and throws it. I throw the last failure rather than the first so the exception a caller sees when both default attempts fail is still the fallback's, just as today. The only visible difference is that `getSuppressed()` now holds the admin failure. I also considered chaining each failure onto the next. For three or more attempts that buries the earliest cause several levels deep, so a flat list of suppressed exceptions on one throwable reads better. I also considered wrapping everything in a new exception. That would change the type and message callers get today, so I rule it out.

The list must not be empty. With no entries the loop would fall through with nothing to throw, and `load()` has no sensible result. The new constructor therefore rejects a null or empty list with an `IllegalArgumentException`. Because the list is never empty and the method returns on the first success, the collected failures are non-empty whenever the method reaches its throw. I copy the caller's list into an unmodifiable `ArrayList` so later changes to the caller's collection cannot change what the reader tries.

One subtle shift is timing. Today the fallback parameters, including the `GenesisPrivacyKeyset`, are built only when the admin attempt fails, and they are built fresh on every `load()`. With a default list built in the constructor, they are built once per reader and reused across loads. The keyset and built parameters are probably immutable value holders, so reuse should be harmless, but that still has to be checked. The typing of `Arrays.asList` likewise rests on `MobileKeys.ADMIN_SESSION_PARAMS` being a `SessionParameters`. It is passed straight to `openSession` exactly like the built parameters, so it very probably is.

Only `SessionException` is caught, exactly as before. A runtime exception from the first `openSession` still escapes at once, without trying the next selection. The outer finally is unchanged: it closes the session if one was assigned, and `readEndpointInfo` runs on whichever session opened first. Nothing about reading the Seos objects, resolving the environment or building `EndpointInfo` changes.

Take a device where the admin selection throws `SessionException` A and the empty Seos selection throws B. Under the present lines `load()` throws B, and `B.getSuppressed()` is empty. Under the new lines it still throws B, and `B.getSuppressed()` returns an array holding A. If the admin selection succeeds, both versions open exactly one session and never pass the fallback parameters to `openSession`. If the admin attempt fails and the fallback succeeds, both return endpoint info read through the fallback session, and A is dropped because nothing failed overall.

A test should cover four cases with a stubbed `SecureElementManager`. First, the first selection succeeds and no further `openSession` calls are made. Second, the first fails and the second succeeds, and the second session is the one read and then closed. Third, every selection fails: the thrown exception is the last one and carries the others as suppressed, in attempt order. Fourth, an empty list is refused at construction. A fifth case worth pinning is that the three-argument constructor tries the admin parameters before the empty Seos selection.

@@ -17,16 +17,37 @@
 import com.assaabloy.seos.access.domain.DataObject;
 import com.assaabloy.seos.access.domain.EndpointParameters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EndpointInfoReader {
 
     private final SecureElementManager sessionFactory;
     private final DeviceState settings;
     private final Environment environment;
+    private final List<SessionParameters> sessionAttempts;
 
     public EndpointInfoReader(SecureElementManager sessionFactory, DeviceState settings, Environment environment) {
+        this(sessionFactory, settings, environment, defaultSessionAttempts());
+    }
+
+    public EndpointInfoReader(SecureElementManager sessionFactory, DeviceState settings, Environment environment,
+                              List<SessionParameters> sessionAttempts) {
+        if (sessionAttempts == null || sessionAttempts.isEmpty()) {
+            throw new IllegalArgumentException("At least one session selection is required");
+        }
         this.sessionFactory = sessionFactory;
         this.settings = settings;
         this.environment = environment;
+        this.sessionAttempts = Collections.unmodifiableList(new ArrayList<>(sessionAttempts));
+    }
+
+    private static List<SessionParameters> defaultSessionAttempts() {
+        return Arrays.asList(
+                MobileKeys.ADMIN_SESSION_PARAMS,
+                new SessionParameters.Builder().setSelection(Select.selectEmptySeos()).setPrivacyKeyset(new GenesisPrivacyKeyset()).build());
     }
     private EndpointInfo readEndpointInfo(Session session) {
         CommandResult<EndpointParameters> endpTxn = session.execute(Commands.getSeosObject(SeosObjects.ENDPOINT_PARAMETERS));
@@ -70,15 +91,28 @@
         return minorVersion == 4 ? environment : SeosEnvironment.fromCode(version.getMinor());
     }
 
+    private Session openFirstAvailableSession() throws SessionException {
+        List<SessionException> failures = new ArrayList<>();
+        for (SessionParameters parameters : sessionAttempts) {
+            try {
+                return sessionFactory.openSession(parameters);
+            }
+            catch (SessionException ex) {
+                failures.add(ex);
+            }
+        }
+
+        SessionException last = failures.get(failures.size() - 1);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            last.addSuppressed(failures.get(i));
+        }
+        throw last;
+    }
+
     public EndpointInfo load() throws SessionException {
         Session session = null;
         try {
-            try {
-                session = sessionFactory.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
-            }
-            catch (SessionException ex) {
-                session = sessionFactory.openSession(new SessionParameters.Builder().setSelection(Select.selectEmptySeos()).setPrivacyKeyset(new GenesisPrivacyKeyset()).build());
-            }
+            session = openFirstAvailableSession();
 
             return readEndpointInfo(session);
         }
